Every share entry point in the share helper builds the web link and then attaches its thumbnail in its own way, each with its own null or empty check. Attaching the thumbnail should happen in one shared place, so that the three entry points only decide which image to use. What each share sends today, including which thumbnail or none, must stay the same.

Each of the three public paths starts with buildWeb, which sets the url, title and description. Each then reaches back into the UMWeb it got to attach a thumbnail. shareWebLinkFull wraps a Bitmap when it is not null. shareWebLinkWithImage always sets one: the image address, or the launcher icon decoded from resources. shareByType wraps the thumb address only when TextUtils.isEmpty says it has content. So the "make a UMWeb, then maybe setThumb" sequence appears three times, and buildWeb stops just short of the step every caller performs next.

I will let buildWeb take the thumbnail as a UMImage that may be null, and have it call setThumb only when one is given. Each caller is then left with the one decision that is really its own: which UMImage to make, or null. I considered overloads of buildWeb, one for a Bitmap and one for a String. They would move the differing conditions into the helper and blur them, because the Bitmap path and the address path test for different things. Passing a ready-made UMImage keeps each caller's condition next to the source it checks. It also keeps buildWeb free of any Activity.

The conditions must stay exactly as they are, because they are not the same. shareByType treats an empty thumb address as no thumbnail. shareWebLinkWithImage only falls back to the launcher icon when imageUrl is null. For example, shareByType with thumbUrl "" sends no thumbnail now and after the change. shareWebLinkWithImage with imageUrl "" now gets a UMImage built from "", and it still will, since I keep the != null test there. With all-null arguments, as the about screen and the user list probably pass, it still gets the app label, share_app_content, share_app_url and the launcher icon. shareWebLinkFull with a null Bitmap, which some callers may pass when an image failed to load, still shares without a thumb. CommActDetailActivity substitutes a default bitmap itself, so for it nothing changes either.

The one visible difference is order. The UMImage is now constructed before the UMWeb rather than after it. In shareWebLinkWithImage this also means it is built before the label and string lookups. None of these has side effects that depend on each other, so it does not matter. The title and description are still set before the thumb inside buildWeb. buildWeb is private, so changing its parameter list touches no other class. shareByType keeps its signature, so the WebView bridge's shareDirect call compiles and behaves as before.

A test should pin down a few cases. A null Bitmap in shareWebLinkFull leaves the web without a thumb. A null imageUrl in shareWebLinkWithImage yields the icon thumb. An empty thumbUrl in shareByType yields no thumb, while a non-empty one yields a UMImage for that address. Type 1 still targets WEIXIN_CIRCLE and any other type targets WEIXIN.

@@ -30,11 +30,8 @@
 	 */
 	public static void shareWebLinkFull(Activity activity, String title, String description, Bitmap thumb,
 			String url, String text) {
-		UMWeb web = buildWeb(title, description, url);
-		if (thumb != null) {
-			web.setThumb(new UMImage(activity, thumb));
-		}
-		openBoard(activity, web, text);
+		UMImage image = thumb != null ? new UMImage(activity, thumb) : null;
+		openBoard(activity, buildWeb(title, description, url, image), text);
 	}
 
 	/** An event's or lottery's share data, with its loaded share image. */
@@ -48,14 +45,11 @@
 	 */
 	public static void shareWebLinkWithImage(Activity activity, String title, String description, String imageUrl,
 			String url) {
+		UMImage image = imageUrl != null ? new UMImage(activity, imageUrl)
+				: new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
 		UMWeb web = buildWeb(title != null ? title : AppUtils.getAppLabel(activity),
 				description != null ? description : activity.getString(R.string.share_app_content),
-				url != null ? url : activity.getString(R.string.share_app_url));
-		if (imageUrl != null) {
-			web.setThumb(new UMImage(activity, imageUrl));
-		} else {
-			web.setThumb(new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher)));
-		}
+				url != null ? url : activity.getString(R.string.share_app_url), image);
 		openBoard(activity, web, null);
 	}
 
@@ -65,18 +59,19 @@
 	 */
 	public static void shareByType(Activity activity, String title, String description, String thumbUrl, String url,
 			int type, UMShareListener listener) {
-		UMWeb web = buildWeb(title, description, url);
-		if (!TextUtils.isEmpty(thumbUrl)) {
-			web.setThumb(new UMImage(activity, thumbUrl));
-		}
+		UMImage image = TextUtils.isEmpty(thumbUrl) ? null : new UMImage(activity, thumbUrl);
 		new ShareAction(activity).setPlatform(type == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN)
-				.withMedia(web).setCallback(listener).share();
+				.withMedia(buildWeb(title, description, url, image)).setCallback(listener).share();
 	}
 
-	private static UMWeb buildWeb(String title, String description, String url) {
+	/** The web link with its title and description; the thumb is left unset when null. */
+	private static UMWeb buildWeb(String title, String description, String url, UMImage thumb) {
 		UMWeb web = new UMWeb(url);
 		web.setTitle(title);
 		web.setDescription(description);
+		if (thumb != null) {
+			web.setThumb(thumb);
+		}
 		return web;
 	}
 
